The activation screen swaps its offer text as the payment code is typed, but the agreement checkbox keeps its tick. A user can accept the generic or individual offer and then send a company request without agreeing to the company text. Acceptance should count only for the offer on display, so the tick must be cleared whenever that offer changes. A code too short to pick an offer should be refused on the button press, with the existing prompt to enter the code, and typing one should no longer log an exception. The service call should follow the code that was submitted.

The screen ties three things to the payment code: which offer the title shows, what the agreement tick means, and which service call goes out. Today only the first and third look at the code. updateCaption puts offer_yur, offer_fiz or the generic offer into the title, and sendToService picks activateCompBySms or activateBySms. The tick is just a boolean that survives every change of the text above it.

Take a user who opens the screen, ticks the box while the generic offer is shown, and then types 5000. At the fourth character isCompany returns true and the title becomes the company offer. The box is still ticked, so the agreement check in the button handler passes and the request goes down the company path. The user has accepted a text that is no longer the one on screen. The same happens if a ticked 4100 is changed to 5100.

The second gap is the short code. The handler only refuses length zero, so 410 reaches execute. Inside sendToService, isCompany throws because the length is below four, and the catch turns that into a result with code -1 and the enter_ya_payment_code text. The message is right, but it arrives as a failed request. It also means the user could accept the generic offer and press the button although no specific offer was ever chosen.

The third gap is that the decision is made twice, from two sources. sendToService receives the code in params[1] and sends that, but isCompany reads the field again. If the field changes in between, a code submitted as 5000 could be sent through the individual call. The wait dialog probably makes that hard to do by hand, and the method probably runs off the main thread, which is one more reason for it not to consult a view.

All three come from the classification living in a method that reads the view and reports "not known yet" by throwing. I want it to be a plain function of the code with three outcomes. A small private enum, PayerKind, fits: UNKNOWN, INDIVIDUAL and COMPANY, each carrying the string resource of its offer, with a static of method that takes the code. The rule is unchanged: fewer than four characters decides nothing, a 4100 prefix is an individual, anything else is a company.

I considered keeping isCompany as a boolean and adding a second check for length beside it. That leaves two places that must agree about what a short code means, and the caption still needs a third text for that state. A nullable Boolean would express the same thing less clearly. With the enum, the offer text comes straight from the kind, and the length bound comes from the prefix itself rather than from a separate literal.

To know when the tick has gone stale, the activity has to remember which offer is displayed. A shownKind field does that, starting at UNKNOWN because create puts up the generic offer. updateCaption works out the kind for the current text and returns at once if it matches shownKind. Otherwise it shows the new offer and unticks agreementCheck. Comparing kinds rather than unticking on every edit matters: going from 5000 to 50001 keeps the company offer, so the acceptance of it should stand.

Falling back below four characters also counts as a change. Deleting the last character of 4100 brings the generic offer back and clears the tick, and retyping it brings the individual offer back with the box still empty. That is slightly strict for someone correcting a typo at the end of a short code, but the rule stays easy to state: the tick belongs to the text on display. Remembering past acceptances per offer would be more state than this screen deserves.

Unticking might look silent to the user, but the handler already has an answer for it. If the box is empty at the button press, the confirm_offer alert appears and nothing is sent. So I add no new message or string. I also considered disabling the box until the kind is known, but then a user who starts with the checkbox would meet a dead control without an explanation, so I leave it enabled.

In the handler, the condition becomes a test for UNKNOWN. An empty code is UNKNOWN too, so it keeps the same alert, and 410 now gets that alert as well instead of starting a request. The order of the checks stays: phone, then code, then agreement. In sendToService I keep a default branch that throws with the same text, since the method is public and the surrounding catch already turns an exception into the -1 result.

Traced by value: with the box ticked on an empty field and 5000 typed, the present lines leave it ticked and send activateCompBySms; the new lines clear it at the fourth character and the button answers with the confirm_offer alert until the user ticks again. With 410, the present lines call execute and return -1; the new ones stop at the alert. With 41001234 typed first and ticked afterwards, both versions call activateBySms with TypeFace.fiz.

Some tidying follows from this. The title and its movement method are set in create and in both branches of updateCaption, so a showOffer helper takes that over and records shownKind in the same step, which keeps the field and the title from drifting apart. A short code is no longer an exception, so the Logger call in updateCaption goes, and its import with it. The header comment and the method comments that mention isCompany need to describe the new flow.

One thing I still have to check is state restoration. When the activity is recreated, restoring the code text probably fires the watcher and moves the kind away from UNKNOWN, which clears the box. Whether the box's own saved state is applied before or after that depends on the layout order. In the worst case the user has to tick once more, which is the safe direction. Other screens start this activity only through its class, so nothing changes for them, and updateCaption stays public.

Tests should pin down the classification at its edges: an empty code and 410 are undecided, 4100 and 41001234 are individual, 4101 and 5000 are company. On the screen itself, I would check that a tick survives 5000 to 50001, is lost from 4100 to 5100 and from 4100 to 410, and that pressing the button with 410 and a valid phone shows the code prompt without starting a request. A last case calls sendToService with 5000 while the field holds 4100 and expects the company call.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and a payment code, lets the user accept an offer, and sends an SMS
- * activation request. Each edit of the code reruns updateCaption, which uses isCompany to choose
- * between the individual and company offer text. The button handler validates the phone, code and
- * agreement before calling execute. sendToService then calls isCompany again to choose the company
+ * activation request. Each edit of the code reruns updateCaption, which uses PayerKind to choose
+ * the offer text and unticks the agreement when that offer changes. The button handler validates
+ * the phone, code and agreement before calling execute. sendToService then takes the PayerKind of
+ * the submitted code to choose the company
  * or individual service call. Any exception there becomes an error result with code -1 instead of
  * escaping. A successful response hands its account to the next activation screen.
  */
@@ -23,7 +24,6 @@
 import ru.drarelor.merchant.business.domain.ResponseBase;
 import ru.drarelor.merchant.business.domain.secure.SmsActivationResponse;
 import ru.drarelor.merchant.business.services.SecureServices;
-import ru.drarelor.merchant.common.logger.Logger;
 import ru.drarelor.merchant.view.TypeFace;
 import ru.drarelor.merchant.view.async.AAsyncActivity;
 import ru.drarelor.merchant.view.components.dialogs.Alert;
@@ -38,10 +38,36 @@
      */
     private static final String fizIdStartWith = "4100";
 
+    /**
+     * Whose offer a payment code calls for. A code shorter than the prefix decides nothing yet.
+     */
+    private enum PayerKind {
+        UNKNOWN(R.string.offer),
+        INDIVIDUAL(R.string.offer_fiz),
+        COMPANY(R.string.offer_yur);
+
+        final int offerId;
+
+        PayerKind(int offerId) {
+            this.offerId = offerId;
+        }
+
+        static PayerKind of(String paymentCode) {
+            if (paymentCode.length() < fizIdStartWith.length()) {
+                return UNKNOWN;
+            }
+            return paymentCode.startsWith(fizIdStartWith) ? INDIVIDUAL : COMPANY;
+        }
+    }
+
+    /**
+     * The kind whose offer is in the title, and so the one the agreement tick refers to.
+     */
+    private PayerKind shownKind = PayerKind.UNKNOWN;
+
     @Override
     protected void create() {
-        ((TextView)findViewById(R.id.textViewTitle)).setText(Html.fromHtml(getString(R.string.offer)));
-        ((TextView)findViewById(R.id.textViewTitle)).setMovementMethod(LinkMovementMethod.getInstance());
+        showOffer(PayerKind.UNKNOWN);
         ((TextView)findViewById(R.id.yaPaymentCodeView)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -73,10 +99,9 @@
                 }
 
                 EditText yaPaymentCode = (EditText)findViewById(R.id.yaPaymentCodeView);
-                // Only rejects an empty code. A code of one to three characters gets past this
-                // check, but isCompany then throws inside sendToService and the request ends as an
-                // error result.
-                if(yaPaymentCode.getText().length() == 0){
+                // A code too short to tell the payer has no offer of its own to accept, so it is
+                // refused here like an empty one.
+                if(PayerKind.of(yaPaymentCode.getText().toString()) == PayerKind.UNKNOWN){
                     Alert.show(getString(R.string.attention), getString(R.string.enter_ya_payment_code), getString(R.string.ok), null, getActivity());
                     return;
                 }
@@ -94,37 +119,28 @@
     }
 
     /**
-     * If isCompany throws because the code is still shorter than four characters, the exception is
-     * logged and the title falls back to the generic offer. For example, "41" shows the generic
-     * offer, "4100" the individual offer and "5000" the company offer.
+     * Shows the offer for the code as it stands. For example, "41" shows the generic offer, "4100"
+     * the individual offer and "5000" the company offer. When the offer changes, the agreement is
+     * unticked, because the user has only accepted the previous text.
      */
     public void updateCaption(){
-        try {
-            boolean isCompany = isCompany();
-            String offer = isCompany ? getString(R.string.offer_yur) : getString(R.string.offer_fiz);
-            ((TextView)findViewById(R.id.textViewTitle)).setText(Html.fromHtml(offer));
-            ((TextView)findViewById(R.id.textViewTitle)).setMovementMethod(LinkMovementMethod.getInstance());
-
-        } catch (Exception e) {
-            Logger.log(e);
-            ((TextView)findViewById(R.id.textViewTitle)).setText(Html.fromHtml(getString(R.string.offer)));
-            ((TextView)findViewById(R.id.textViewTitle)).setMovementMethod(LinkMovementMethod.getInstance());
-
-        }
-    }
-
-    /**
-     * Reads the code field at call time, so the result always matches the current text. The thrown
-     * message is the localized prompt to enter the code.
-     */
-    private boolean isCompany() throws Exception {
         EditText yaPaymentCode = (EditText)findViewById(R.id.yaPaymentCodeView);
-        if(yaPaymentCode.getText().length() < 4) {
-            throw new Exception(getString(R.string.enter_ya_payment_code));
-        }
-        // For example, "41001234" starts with the prefix and yields false (individual), while
-        // "41011234" yields true (company).
-        return !yaPaymentCode.getText().toString().startsWith(fizIdStartWith);
+        PayerKind kind = PayerKind.of(yaPaymentCode.getText().toString());
+        if(kind == shownKind) {
+            return;
+        }
+        showOffer(kind);
+        ((CheckBox)findViewById(R.id.agreementCheck)).setChecked(false);
+    }
+
+    /**
+     * Puts the offer of the given kind in the title, with its links clickable.
+     */
+    private void showOffer(PayerKind kind) {
+        TextView title = (TextView)findViewById(R.id.textViewTitle);
+        title.setText(Html.fromHtml(getString(kind.offerId)));
+        title.setMovementMethod(LinkMovementMethod.getInstance());
+        shownKind = kind;
     }
 
     @Override
@@ -148,18 +164,27 @@
     }
 
     /**
-     * Recomputes the company choice from the field rather than from params, so the code is read
-     * twice: once through params and once from the view. The company path uses activateCompBySms
+     * Takes the payer kind from the submitted code in params, not from the field, so a later change
+     * of the field cannot alter the call. The company path uses activateCompBySms
      * with TypeFace.ur, and the individual path uses activateBySms with TypeFace.fiz.
      */
     @Override
     public ResponseBase sendToService(Object... params) {
         ResponseBase result;
         try {
-            boolean isCompany = isCompany();
-            result = isCompany ?
-                   new SecureServices(getActivity()).activateCompBySms((String)params[0],(String)params[1], TypeFace.ur)
-                 : new SecureServices(getActivity()).activateBySms((String)params[0],(String)params[1], TypeFace.fiz);
+            String phone = (String)params[0];
+            String code = (String)params[1];
+            SecureServices services = new SecureServices(getActivity());
+            switch (PayerKind.of(code)) {
+                case COMPANY:
+                    result = services.activateCompBySms(phone, code, TypeFace.ur);
+                    break;
+                case INDIVIDUAL:
+                    result = services.activateBySms(phone, code, TypeFace.fiz);
+                    break;
+                default:
+                    throw new Exception(getString(R.string.enter_ya_payment_code));
+            }
         } catch (Exception e){
             // Converts any failure, including the short-code exception, into a ResponseBase
             // carrying APIResult -1 and the exception message.
